Callers that gather lifecycle transition events in a List or Set have to turn them into a TransitionVOEvent[] by hand before they can marshal them or put them into an Any. The array helper should accept any collection of events directly, keep the collection's iteration order, and produce exactly the same aliased sequence on the wire and in the Any as the array form.

The helper knows only arrays. `write` puts `value.length` as a 32-bit count and then hands each element to `TransitionVOEventHelper.write`. `insert` sets the alias TypeCode on the Any, writes the array into a fresh output stream and reloads the Any from it with `read_value`. The other call sites in the program already work with arrays: `TransitionVOHelper` marshals its `transitionVOEvents` field, and the holder delegates to `read` and `write`. Code that builds a batch of events in a `java.util.List` must call `toArray` itself every time. It is easy to get that call subtly wrong, for example by passing a presized array that ends up with a trailing null.

I want a `java.util.Collection` overload of both `write` and `insert`. Each one snapshots the collection into a `TransitionVOEvent[]` and calls the existing array method. I could instead write `size()` as the count and then iterate, but the count and the elements would be read at two different moments. If the collection changed in between, the stream would declare one length and carry another. That would desynchronise every reader of the sequence, including the `available()` check in `read`. Taking one snapshot through `toArray(new TransitionVOEvent[0])` avoids this. It always returns an array of exactly the elements present, with no padding nulls. After that, the array path alone defines the wire form and the Any contents. The snapshot lives in one private method so both overloads share it.

The edge cases follow from that delegation. An empty list gives an empty array, so the stream holds only the count 0, as an empty array does today. A list of two events gives a two-element array, so the stream carries the count 2 followed by both events in list order. With the array form, `write` of a two-element array gives the same bytes. A null collection throws `NullPointerException` from `toArray`, which matches the documented behaviour for a null array. A null element inside the collection reaches `TransitionVOEventHelper.write` exactly as a null array slot does now. I keep `read` and `extract` returning arrays. The Any and the stream carry no collection type, and changing those return types would break the holder and `TransitionVOHelper`.

Overloading on `Collection` leaves every existing call resolving to the array methods, because the callers pass typed array fields and locals. The one source-level difference is that a bare `null` literal passed to `write` or `insert` would now be ambiguous at compile time. Such a call could only ever throw, and none of the program's callers make it. I leave `type()` and the alias id alone, so the TypeCode an inserted Any carries is unchanged.

A test should insert an `ArrayList` of two events and extract it. It should get an array with the same two events in the same order, and the Any's TypeCode should equal `type()`. A second case should compare the bytes written for an empty list against those for an empty array.

@@ -21,6 +21,14 @@
     // read_value reloads the Any from the bytes just written, under the same TypeCode, so the Any
     // holds the encoded array.
     a.read_value (out.create_input_stream (), type ());
+  }
+  /**
+   * Inserts the events of a collection, in its iteration order, as the same aliased sequence the
+   * array form produces; extract hands them back as an array.
+   */
+  public static void insert (org.omg.CORBA.Any a, java.util.Collection<com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent> that)
+  {
+    insert (a, toArray (that));
   }
   public static com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent[] extract (org.omg.CORBA.Any a)
   {
@@ -80,5 +88,18 @@
     for (int _i0 = 0;_i0 < value.length; ++_i0)
       com.taltatro.corba.omd.lifecycleManager.TransitionVOEventHelper.write (ostream, value[_i0]);
   }
+  /**
+   * Writes a collection in its iteration order with the same wire form as the array overload: the
+   * count first, then each element. A null collection throws NullPointerException like a null array.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, java.util.Collection<com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent> value)
+  {
+    write (ostream, toArray (value));
+  }
+  // Snapshots the collection once, so the count written always matches the elements that follow.
+  private static com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent[] toArray (java.util.Collection<com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent> value)
+  {
+    return value.toArray (new com.taltatro.corba.omd.lifecycleManager.TransitionVOEvent[0]);
+  }
 
 }
